The third argument of `roundtype` only offers ceiling (0), floor (1) and a binary floor (2). Any other type quietly returns the value unrounded, so a formula has no way to ask for the roundings people need most. Please support three more types: 3 for nearest with ties away from zero, 4 for nearest with ties to the even digit, and 5 for dropping the extra digits towards zero. Ties must be judged on the decimal digits of the value. Types 0, 1 and 2 keep their results, and every remaining type still returns the value unrounded. Document all the types.

The function picks its rounding from an integer type. At present type 0 calls `setScale` with mode 2, which is ceiling, type 1 calls it with mode 3, which is floor, and type 2 takes a separate path that floors in binary arithmetic. Nothing matches any other number, so `bdValue` stays exactly as it was built from the value and the formula gets its input back.

That leaves a real gap. All three available types are directed roundings: none goes to the nearest value, and none truncates both positive and negative numbers. Take 2.675 with 2 places and type 3. Today no branch applies and the answer is 2.675, which looks as if the call did nothing. The person writing the formula gets no hint that the type is unsupported, and no supported type says "nearest" instead. Ceiling happens to give 2.68 here, but it would also turn 2.671 into 2.68.

The three additions I want are nearest with ties away from zero, nearest with ties to even, and towards zero. The first is the everyday commercial rule, the second avoids an upward drift when many rounded amounts are summed, and the third is what people mean by cutting off digits. Truncation cannot be had from one existing type: 1.239 at 2 places needs floor to become 1.23, while -1.239 needs ceiling to become -1.23. I leave out rounding away from zero, since it is rarely wanted and could take the next free number later.

For the numbers I simply continue the sequence with 3, 4 and 5. Renumbering 0, 1 or 2 is out of the question, because `roundtype` is registered as a function of the evaluator and existing formulas probably carry those numbers. The one visible change is for a formula that passes 3, 4 or 5 today: it gets its value unrounded now and will get it rounded afterwards. That is the purpose of the work, but whether any stored formula relies on such a number as a no-op still has to be checked.

The code could grow by three more `else if` branches, each with its own `setScale` call. I prefer to separate the two questions it mixes: which mode a type stands for, and how the mode is applied. A small private method maps the type to a mode and returns null where there is none, and a single `setScale` call then serves every decimal type. Type 2 has no decimal mode, so it falls to the `else if` and keeps its own arithmetic. Types such as 6 or -1 match neither condition and come through unrounded, as now.

The names need care too. The private constants `ROUNDING_UP` and `ROUNDING_DOWN` really hold ceiling and floor, which their comment has to explain, and once half-up and towards-zero exist those names would be actively misleading. Using `RoundingMode` from the standard library removes the bare 2 and 3 and makes each mapping readable by itself. The constants that remain then name the types a formula passes, not the arguments of `setScale`. `RoundingMode.CEILING` and `RoundingMode.FLOOR` are the same rules as the integers 2 and 3, so types 0 and 1 cannot shift: -1.234 at 2 places still gives -1.23 and -1.24.

The new types must work on decimal digits, not on the binary scaling that type 2 uses. The existing comment already shows the hazard: 1.15 times 100 falls just short of 115, so type 2 yields 1.14. A nearest rounding built the same way would suffer on ties, which is precisely where it matters. With 1.005 at 2 places, scaling gives a number slightly below 100.5 and rounds to 1.0. Since `bdValue` is made from `doValue.toString()`, it holds 1.005 exactly, and type 3 gives 1.01. I leave type 2 itself alone, because its odd result is documented behaviour.

The two nearest types differ only on a tie. For 2.665 at 2 places, both return 2.665 today; with the mapping in place, type 3 gives 2.67 and type 4 gives 2.66, because 6 is even. For 2.675 they agree on 2.68, as 7 is odd. On negative input, type 3 sends -2.5 at 0 places to -3, not -2, so the documentation should say ties go away from zero instead of just "half up". Negative precision needs nothing special either, since `setScale` accepts it: 1250 at -2 places becomes 1300 with type 3 and 1200 with type 4.

The documentation is part of the job. The class comment currently says only its own name, and the meaning of the numbers is scattered between a constant comment and an inline one. I want the full list at class level, where someone choosing a type will look, and a description of `run` that names the three arguments. The inline comment about types 0 and 1 also has to be reworded, because it would no longer cover every decimal type.

Tests should pin 2.665 and 2.675 for types 3 and 4, 1.005 for type 3, and both signs of 1.239 for type 5. They should also fix the unchanged side: -1.234 with types 0 and 1, 1.15 giving 1.14 with type 2, and a type such as 6 returning its value untouched. That last case matters because the fall-through is silent, so an accidental extra mapping would otherwise go unnoticed.

@@ -5,19 +5,33 @@
 import com.cydenex.ocen.util.evaluator.SymbolTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 /**
- * RoundType.
+ * Rounds a value to a number of decimal places. The rounding type selects how:
+ * <ul>
+ * <li>0: ceiling, towards positive infinity</li>
+ * <li>1: floor, towards negative infinity</li>
+ * <li>2: floor in binary arithmetic, which can fall one step short</li>
+ * <li>3: nearest, ties away from zero</li>
+ * <li>4: nearest, ties to the even digit</li>
+ * <li>5: towards zero, dropping the extra digits</li>
+ * </ul>
+ * Any other type returns the value unrounded.
  */
 public final class RoundType extends PostfixMathCommand {
 
   /**
-   * setScale reads 2 as ROUND_CEILING and 3 as ROUND_FLOOR. So -1.234 at 2 places gives -1.23 with
-   * type 0 and -1.24 with type 1.
+   * Rounding types a formula can pass. Ceiling and floor follow the sign, so -1.234 at 2 places
+   * gives -1.23 with type 0 and -1.24 with type 1.
    */
-  private static final int ROUNDING_UP = 2;
-  private static final int ROUNDING_DOWN = 3;
+  private static final int TYPE_CEILING = 0;
+  private static final int TYPE_FLOOR = 1;
+  private static final int TYPE_BINARY_FLOOR = 2;
+  private static final int TYPE_HALF_UP = 3;
+  private static final int TYPE_HALF_EVEN = 4;
+  private static final int TYPE_TOWARDS_ZERO = 5;
 
   public String toString() {
     return ObjectAnalyzer.toString( // no attributes to skip
@@ -40,7 +54,8 @@
   }
 
   /**
-   * Calculate the result.
+   * Calculate the result. Takes the value, the number of decimal places and the rounding type from
+   * the stack, with the type on top, and pushes the rounded value.
    * 
    * @param inStack The inStack.
    */
@@ -53,6 +68,29 @@
     Object precision = inStack.pop(); // get the parameter from the stack
     Object value = inStack.pop(); // get the parameter from the stack
     inStack.push(evalRoundType(value, precision, type));
+  }
+
+  /**
+   * Get the rounding mode for the decimal digits of a value.
+   *
+   * @param iTypeRound The rounding type.
+   * @return The mode, or null if the type has no decimal rounding.
+   */
+  private RoundingMode getRoundingMode(int iTypeRound) {
+    switch (iTypeRound) {
+      case TYPE_CEILING:
+        return RoundingMode.CEILING;
+      case TYPE_FLOOR:
+        return RoundingMode.FLOOR;
+      case TYPE_HALF_UP:
+        return RoundingMode.HALF_UP;
+      case TYPE_HALF_EVEN:
+        return RoundingMode.HALF_EVEN;
+      case TYPE_TOWARDS_ZERO:
+        return RoundingMode.DOWN;
+      default:
+        return null;
+    }
   }
 
   private Object evalRoundType(Object value, Object precision, Object type) throws ParseException {
@@ -73,13 +111,12 @@
     }
     try {
       BigDecimal bdValue = new BigDecimal(doValue.toString());
-      // Types 0 and 1 use the modes above, and type 2 floors in binary arithmetic. Any other type,
-      // including a missing one (-1), returns the value unrounded.
-      if (iTypeRound == 0) {
-        bdValue = bdValue.setScale(iNumberPrecision, ROUNDING_UP);
-      } else if (iTypeRound == 1) {
-        bdValue = bdValue.setScale(iNumberPrecision, ROUNDING_DOWN);
-      } else if (iTypeRound == 2) {
+      // Types with a mode round the decimal digits, and type 2 floors in binary arithmetic. Any
+      // other type, including a missing one (-1), returns the value unrounded.
+      RoundingMode rmMode = getRoundingMode(iTypeRound);
+      if (rmMode != null) {
+        bdValue = bdValue.setScale(iNumberPrecision, rmMode);
+      } else if (iTypeRound == TYPE_BINARY_FLOOR) {
         double x = doValue.doubleValue();
         // Binary scaling can fall just short. 1.15 times 100 is 114.99999999999999, so 1.15 at 2
         // places gives 1.14.
